The members screen repeats itself in how it styles and shows its views. The accent colour is looked up once per confirmation dialog button. The theme's action colour is fetched separately for the invite row's icon and its label. The choice between visible and gone is spelled out anew for the progress placeholder, the empty-list text and the invite row. The invite row's setup also buries the header step of showGroup. Each rule should be stated once and showGroup should read easily, so later styling changes cannot miss a spot. Nothing the user sees or can tap may change.

The repetition is small in each spot, but it all concerns how this screen dresses its views. After dialog.show(), the same ContextCompat.getColor call with R.color.color_accent is written out for the negative and the positive button. In the header step, getThemeProvider().getPrimaryActionColor() is called for imgAdd and again for textAdd. Visibility is decided three times: a conditional expression for textNoMembers, another for shimmerFrameLayout in showProgress, and a full if/else for viewInvite.

The larger cost is in showGroup. Its header step should say that a header is inflated, filled in and added once. Instead, most of it is about the invite row: finding the icon and label, colouring them, checking the role, attaching a click handler and setting visibility in both branches. A reader has to get through all of that to reach addHeaderView. The invite row is a self-contained piece of UI that needs only its own view and the group, so it has a natural boundary.

I give the invite row its own method, bindInviteRow, taking the row view and the group. It reads the action colour into a local and uses it for both children, and it puts the role check into a boolean that drives both the visibility and the click handler. A tiny showOrHide helper carries the visible-or-gone rule for all three views. For the dialog, a local accentColor is enough; a helper method for two adjacent calls would be more ceremony than it saves.

I considered moving the whole header construction out of showGroup, including the inflation and the empty-list text. That relocates more code without removing any more repetition, and once the row is gone the remaining step is short enough to read in place. I also considered attaching the click handler for every user, since a row that is gone cannot be tapped. It would save a condition, but today a user without the GroupAdmin role gets no handler at all, and I prefer to keep that exact.

Two cases show that the results match. For a GroupAdmin opening a group with an empty member list, the present code makes textNoMembers VISIBLE, attaches the handler and makes viewInvite VISIBLE. With the new code, showOrHide receives true for the text, groupAdmin is true, and the row becomes VISIBLE with the same handler. For a user without that role and a list of three members, the present code sets both views to GONE and attaches nothing. In the new code both calls receive false, which gives GONE twice, and the handler is skipped. Likewise showProgress(true) still yields VISIBLE and showProgress(false) still yields GONE.

Some details have to survive the move. The click handler must keep asking the presenter for getGroupMembers() when the row is tapped, rather than capturing the list that showGroup was given, so the explanation of that goes along with the code. The getHeaderLayoutCount() < 1 guard stays around the whole step, which means the empty-list text is still decided only when the header is first built. Whether it ought to follow later reloads is a question of behaviour, not of duplication, so I leave it alone. The accent colour is still applied after dialog.show(), because the buttons do not exist before then.

Reading the action colour once instead of twice is safe as long as the theme provider returns the same value for two consecutive calls, which is probably so for a simple getter. The helpers are private, so nothing outside the class gains or loses anything. The group management screen opens this one with a group and its members, and none of this touches what it passes.

A test worth having would call showGroup for an admin and for a non-admin, with an empty and a non-empty list, and check the visibility of text_no_members and view_invite each time. It should also confirm that the icon and label receive the same action colour, that a tap on the admin's row uses the presenter's current members, and that a second showGroup call does not add another header. For the dialog, checking that both buttons carry the accent colour is sufficient.

@@ -150,8 +150,9 @@
         // AlertDialog creates its buttons only when shown, so getButton would return null before
         // show() and the accent colour could not be applied.
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_accent));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_accent));
+        int accentColor = ContextCompat.getColor(this, R.color.color_accent);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
     }
 
     @Override
@@ -161,23 +162,8 @@
         // after OnGroupUpdatedEvent, only swap the data, so headers never stack.
         if (membersAdapter.getHeaderLayoutCount() < 1) {
             View viewHeader = getLayoutInflater().inflate(R.layout.view_add_member_header, null);
-            AppCompatTextView textNoMembers = viewHeader.findViewById(R.id.text_no_members);
-            textNoMembers.setVisibility(groupMembers.isEmpty() ? View.VISIBLE : View.GONE);
-
-            View viewInvite = viewHeader.findViewById(R.id.view_invite);
-            AppCompatImageView imgAdd = viewInvite.findViewById(R.id.img_add);
-            imgAdd.setColorFilter(getThemeProvider().getPrimaryActionColor());
-            AppCompatTextView textAdd = viewInvite.findViewById(R.id.text_add);
-            textAdd.setTextColor(getThemeProvider().getPrimaryActionColor());
-            // Only users holding the GroupAdmin role see the invite row. Its click reads the
-            // presenter's member list at tap time, not the list passed to this call.
-            if (getPresenter().getUser().getRoles().contains(UserRole.GroupAdmin)) {
-                viewInvite.setOnClickListener(view -> startActivity(GroupInviteMembersActivity.getNewIntent(
-                        this, group, getPresenter().getGroupMembers(), GroupInviteMembersActivity.ViewType.ADD)));
-                viewInvite.setVisibility(View.VISIBLE);
-            } else {
-                viewInvite.setVisibility(View.GONE);
-            }
+            showOrHide(viewHeader.findViewById(R.id.text_no_members), groupMembers.isEmpty());
+            bindInviteRow(viewHeader.findViewById(R.id.view_invite), group);
 
             membersAdapter.addHeaderView(viewHeader);
         }
@@ -187,7 +173,7 @@
 
     @Override
     public void showProgress(boolean show) {
-        shimmerFrameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(shimmerFrameLayout, show);
     }
 
     @Override
@@ -208,4 +194,27 @@
     public void onGroupChanged(OnGroupUpdatedEvent event) {
         getPresenter().getMembers();
     }
+
+    /**
+     * Only users holding the GroupAdmin role see the invite row. Its click reads the presenter's
+     * member list at tap time, not the list passed to showGroup.
+     */
+    private void bindInviteRow(View viewInvite, Group group) {
+        int actionColor = getThemeProvider().getPrimaryActionColor();
+        AppCompatImageView imgAdd = viewInvite.findViewById(R.id.img_add);
+        imgAdd.setColorFilter(actionColor);
+        AppCompatTextView textAdd = viewInvite.findViewById(R.id.text_add);
+        textAdd.setTextColor(actionColor);
+
+        boolean groupAdmin = getPresenter().getUser().getRoles().contains(UserRole.GroupAdmin);
+        showOrHide(viewInvite, groupAdmin);
+        if (groupAdmin) {
+            viewInvite.setOnClickListener(view -> startActivity(GroupInviteMembersActivity.getNewIntent(
+                    this, group, getPresenter().getGroupMembers(), GroupInviteMembersActivity.ViewType.ADD)));
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
